In scaleLayout, values scaled by the horizontal percentage and values scaled by the vertical one are mixed together. shotSpeed and trailSpeed sit alone at the end. The itemSpacing ratio is also written out three times for the offsets. This makes it hard to check which axis a value follows, or where a new field belongs. The method should be grouped by axis, with the offset ratio written once, and every result should stay the same.

scaleLayout works out xPercent and yPercent once and then runs one long chain of assignments. horseStartX, hudX and pauseX use xPercent, yet they are spread among groundY, hudY and the vertical speeds. A comment in the middle says speeds and steps follow the screen height. After that come the horizontal itemSpacing, itemHeight and jumper steps, then the three offsets, and then shotSpeed and trailSpeed, which need their own comment because they switched back to the vertical percentage. The offsets repeat the same expression, value times itemSpacing divided by previousItemSpacing, once for each of leftOffset, midOffset and rightOffset. To learn which axis a field follows, a reader must scan the whole method. Someone adding a field could easily put it in the wrong spot.

I want to split the body into two blocks, each with one comment. The first holds every value that uses xPercent, followed by the offsets that depend on itemSpacing. The second holds every value that uses yPercent, with the positions first and then the speeds and steps. The offset formula moves into a small private helper. It takes the offset and the spacing from before scaling and reads the current itemSpacing. Passing previousItemSpacing in, rather than storing it in another static, keeps the snapshot local to the one call. I am not introducing a table of fields with a loop. Every value is a separate public static that other classes read directly, such as dropTrapSpeed, buttonGap, midOffset and boostedJumpStep. A loop would need reflection or a change of storage, and neither suits this code.

Moving the assignments keeps every result the same because each one, apart from the three offsets, reads only its own field and a percentage. The only dependency is that the offsets must come after itemSpacing is rescaled, and the new horizontal block keeps that order, with the comment still saying so. The helper evaluates offset * itemSpacing before dividing by previousItemSpacing, which matches the current left-to-right order. The integer truncation is therefore unchanged. The worked example that used to sit in the comment above the offsets moves to the helper's Javadoc, so that comment stays accurate.

Take a 480 by 320 screen. xPercent is (100 * 160) / 320 = 50 and yPercent is (100 * 80) / 240 = 33. itemSpacing of 16 probably becomes 24 through Util.scalePercent. Both before and after the change, leftOffset gives -12 * 24 / 16 = -18, midOffset gives -240 / 16 = -15 and rightOffset gives -192 / 16 = -12. shotSpeed and trailSpeed still get yPercent. At 320 by 240 both percentages are zero, so every value probably stays at its reference number either way.

A test should call scaleLayout once at a size such as 480 by 320 and at one smaller than the reference. It should compare all 27 scaled fields and the three offsets against what the present method produces. That confirms no field changed axis and no field was dropped. The method still must be called only once, and the callers that read these statics need no change.

@@ -181,6 +181,15 @@
     public static int boostedJumperStep = 140;
 
     /**
+     * Rescales one of the item offsets by the ratio itemSpacing changed by. Multiplying before
+     * dividing avoids losing the fraction of the ratio. Example: if itemSpacing went from 16 to
+     * 24, an offset of -12 becomes -12 * 24 / 16 = -18.
+     */
+    private static int rescaleOffset(int offset, int previousItemSpacing) {
+        return offset * itemSpacing / previousItemSpacing;
+    }
+
+    /**
      * Computes one percentage per axis with integer division, which truncates toward zero. A 480
      * by 320 screen gives xPercent (100 * 160) / 320 = 50 and yPercent (100 * 80) / 240 = 33, and
      * a smaller screen gives negative values. Each call takes the current field values as input,
@@ -195,48 +204,41 @@
         int xPercent = (100 * (screenWidth - referenceWidth)) / referenceWidth;
         int yPercent = (100 * (screenHeight - referenceHeight)) / referenceHeight;
 
+        // Horizontal values: x positions, the scroll speeds and the jumper's steps.
         horseStartX = Util.scalePercent(horseStartX, xPercent);
-        groundY = Util.scalePercent(groundY, yPercent);
-        rejumpMinY = Util.scalePercent(rejumpMinY, yPercent);
-        riderJumpMaxY = Util.scalePercent(riderJumpMaxY, yPercent);
-
         hudX = Util.scalePercent(hudX, xPercent);
-        hudY = Util.scalePercent(hudY, yPercent);
         pauseX = Util.scalePercent(pauseX, xPercent);
-        pauseY = Util.scalePercent(pauseY, yPercent);
-        jumpSpeed = Util.scalePercent(jumpSpeed, yPercent);
-        lateRiderJumpSpeed = Util.scalePercent(lateRiderJumpSpeed, yPercent);
-        groundRiderJumpSpeed = Util.scalePercent(groundRiderJumpSpeed, yPercent);
-        jumperSpeed = Util.scalePercent(jumperSpeed, yPercent);
-        // Speeds and steps scale with screen height, so motion covers the same share of
-        // the screen on any size.
-        riderJumpStep = Util.scalePercent(riderJumpStep, yPercent);
-        boostedJumpStep = Util.scalePercent(boostedJumpStep, yPercent);
-        buttonY = Util.scalePercent(buttonY, yPercent);
-        buttonGap = Util.scalePercent(buttonGap, yPercent);
-        riderJumpSpeed = Util.scalePercent(riderJumpSpeed, yPercent);
-        pitSpeed = Util.scalePercent(pitSpeed, yPercent);
-        spikeSpeed = Util.scalePercent(spikeSpeed, yPercent);
-        dropTrapSpeed = Util.scalePercent(dropTrapSpeed, yPercent);
-        jumpStep = Util.scalePercent(jumpStep, yPercent);
-
-        // The scroll speeds and the jumper's steps follow the horizontal percentage, unlike the
-        // vertical values above.
         itemSpacing = Util.scalePercent(itemSpacing, xPercent);
         itemHeight = Util.scalePercent(itemHeight, xPercent);
         jumperStep = Util.scalePercent(jumperStep, xPercent);
         boostedJumperStep = Util.scalePercent(boostedJumperStep, xPercent);
 
-        // These lines must run after itemSpacing is rescaled. Example: if itemSpacing went from 16
-        // to 24, leftOffset becomes -12 * 24 / 16 = -18. Multiplying before dividing avoids losing
-        // the fraction of the ratio.
-        leftOffset = leftOffset * itemSpacing / previousItemSpacing;
-        midOffset = midOffset * itemSpacing / previousItemSpacing;
-        rightOffset = rightOffset * itemSpacing / previousItemSpacing;
-
-        // Unlike the horizontal group just above, shotSpeed and trailSpeed use the vertical
-        // percentage.
+        // These lines must run after itemSpacing is rescaled.
+        leftOffset = rescaleOffset(leftOffset, previousItemSpacing);
+        midOffset = rescaleOffset(midOffset, previousItemSpacing);
+        rightOffset = rescaleOffset(rightOffset, previousItemSpacing);
+
+        // Vertical values: y positions, then speeds and steps, which scale with screen height so
+        // motion covers the same share of the screen on any size.
+        groundY = Util.scalePercent(groundY, yPercent);
+        rejumpMinY = Util.scalePercent(rejumpMinY, yPercent);
+        riderJumpMaxY = Util.scalePercent(riderJumpMaxY, yPercent);
+        hudY = Util.scalePercent(hudY, yPercent);
+        pauseY = Util.scalePercent(pauseY, yPercent);
+        buttonY = Util.scalePercent(buttonY, yPercent);
+        buttonGap = Util.scalePercent(buttonGap, yPercent);
+        jumpSpeed = Util.scalePercent(jumpSpeed, yPercent);
+        lateRiderJumpSpeed = Util.scalePercent(lateRiderJumpSpeed, yPercent);
+        groundRiderJumpSpeed = Util.scalePercent(groundRiderJumpSpeed, yPercent);
+        riderJumpSpeed = Util.scalePercent(riderJumpSpeed, yPercent);
+        jumperSpeed = Util.scalePercent(jumperSpeed, yPercent);
+        pitSpeed = Util.scalePercent(pitSpeed, yPercent);
+        spikeSpeed = Util.scalePercent(spikeSpeed, yPercent);
+        dropTrapSpeed = Util.scalePercent(dropTrapSpeed, yPercent);
         shotSpeed = Util.scalePercent(shotSpeed, yPercent);
         trailSpeed = Util.scalePercent(trailSpeed, yPercent);
+        jumpStep = Util.scalePercent(jumpStep, yPercent);
+        riderJumpStep = Util.scalePercent(riderJumpStep, yPercent);
+        boostedJumpStep = Util.scalePercent(boostedJumpStep, yPercent);
     }
 }
